The widget DAO repeats itself in its reads and deletes. The mapping from a widget_list row to a CartItem is written out once for the one-off read and again for the observed read. The null-aware binding of vertical and country code is copied into every method that filters on that pair. A column change made in only one copy would let the two list reads disagree about the same row. Please have each of these rules stated once in the class. Callers should notice nothing: same queries, results, null handling, exceptions and refresh behaviour.

I start from what getList and observeList do with a cursor. Both look up the same eight columns by name, size an ArrayList from cursor.getCount(), walk the cursor and build a CartItem from id, identifier, cache, cache_version, content_type, view_type, vertical and countryCode, in that order. The statements are the same in both; only the indentation and the comments differ.

That matters because the two methods answer the same question. They run the same SQL text, one immediately and one through LiveData, so a caller that loads a list once and then observes it should see equal rows. Today that holds only because two blocks happen to match. The constructor call takes two ints-and-strings worth of positional arguments, and seven of the eight are strings, so swapping two of them in one copy would still compile.

The second repetition is the argument binding. deleteDetails, deleteList, getList, countDetails, getDetails and observeList each carry eleven lines that check vertical and countryCode for null and choose between bindNull and bindString. In five of them the positions are 1 and 2. In getDetails the widget code takes position 1, so the pair sits at 2 and 3. The six copies are easy to skim past, which is exactly where a wrong index would hide.

I want one private method for each rule. For the binding I take the target, the index of the first placeholder, and the two values; the country code always goes at the next index. All the SQL here puts vertical immediately before countryCode, so one starting index is enough, and getDetails simply passes 2 instead of needing its own variant.

The deletes hold a SupportSQLiteStatement while the reads hold a RoomSQLiteQuery, so the parameter needs a type that covers both. SupportSQLiteProgram is the androidx interface that declares bindNull and bindString, and both classes implement it. It lives in the same package as SupportSQLiteStatement, so the only cost is one import. Two overloads, one per concrete type, would bring back the duplication I am trying to remove.

For the rows I take an open Cursor and return the filled list, and I leave ownership of the cursor with the caller. That split is deliberate, because the two callers clean up differently. getList closes its cursor and releases its query in the finally block. The Callable in observeList closes only the cursor, since its query stays bound for the next run. A helper that also released the query would break the second refresh.

The obvious shortcut would be for the Callable to call getList. I reject it. getList acquires and releases its own query and calls assertNotSuspendingTransaction, which the Callable does not do at present. Going through it would add a check to the observed path and make the query held by observeList pointless. Sharing only the cursor loop keeps each path's lifecycle as it is.

Once the loop has moved, both callers can return straight from the try block, as countDetails already does. The order of events does not change: the list is complete before the finally block runs, so the cursor is closed only after every row has been copied. If a column is missing, getColumnIndexOrThrow still throws inside the try, and the cleanup still runs before the exception leaves the method.

As an example, take getDetails with widget code "W1", vertical "grocery" and countryCode null. Under the present lines, "W1" goes to placeholder 1, "grocery" goes to 2 through bindString, and 3 gets bindNull. Under the new lines the first step is untouched, and the shared method receives 2 as its first index, so it calls bindString(2, "grocery") and bindNull(3). The statement that reaches SQLite is identical, and because the SQL compares with an equals sign, the null still matches no row.

For the list, suppose one matching row holds id 7, identifier "top", a NULL cache, and vertical "grocery" with countryCode "AE". Today getList and the Callable each produce a list of size one whose CartItem has 7, "top" and null in the first three arguments, with "grocery" and "AE" in the last two. Afterwards both get that same item from a single loop. With no matching row the loop body never runs and both still return an empty list, not null.

Both new methods can be static, since neither needs the database field. That also makes the call from inside the anonymous Callable simple: it depends on nothing but the cursor it has just opened. Each LiveData run still allocates its own list, so a list already handed to an observer is never modified by a later refresh. I carry that remark over to the shared method, because it is now true of every call.

Nothing outside the class should need to move. The database class builds this DAO with new WidgetDaoImpl(this), and neither the constructor nor any public signature is involved. The abstract parent probably has no member that clashes with the two private names, though a compile will settle that. The SQL strings stay as they are, so the stored tables are unaffected.

The existing comments need a little care. The notes about looking up positions once, setting the list's capacity and how NULL cells are read belong with the loop, so they go with it. The remark in deleteDetails that arguments are bound before the transaction starts still holds, because the binding call stays ahead of beginTransaction.

A test on an in-memory database should insert rows for two different pairs, then check that getList and the first value from observeList agree field by field, including a NULL string column. It should also pin getDetails with a widget code that exists under two countries, since that is the only call with a shifted index and the likeliest place for an off-by-one. Finally, it should change widget_list twice while observing, to prove that the query survives repeated runs, and call both deletes with a null country to confirm that no rows go.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.widget.model.WidgetListItem;
@@ -426,17 +427,7 @@
    public void deleteDetails(String vertical, String countryCode) {
       this.db.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.deleteDetailsByVerticalStatement.acquire();
-      if (vertical == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, vertical);
-      }
-
-      if (countryCode == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, countryCode);
-      }
+      bindVerticalAndCountry(statement, 1, vertical, countryCode);
 
       // Arguments are bound before the transaction starts; only the execution runs inside it.
       this.db.beginTransaction();
@@ -535,17 +526,7 @@
    public void deleteList(String vertical, String countryCode) {
       this.db.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.deleteListByVerticalStatement.acquire();
-      if (vertical == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, vertical);
-      }
-
-      if (countryCode == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, countryCode);
-      }
+      bindVerticalAndCountry(statement, 1, vertical, countryCode);
 
       this.db.beginTransaction();
 
@@ -568,49 +549,18 @@
       // The query object comes from Room's shared pool and is sized for two arguments; the finally
       // block returns it with release.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from widget_list where vertical=? and countryCode=?", 2);
-      if (vertical == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, vertical);
-      }
-
-      if (countryCode == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, countryCode);
-      }
+      bindVerticalAndCountry(query, 1, vertical, countryCode);
 
       this.db.assertNotSuspendingTransaction();
       // The cursor is read directly, with no in-memory copy and no cancellation signal.
       Cursor cursor = DBUtil.query(this.db, query, false, null);
-      List<CartItem> list;
-
-      try {
-         // Column positions are looked up by name once, before the loop; if a column is missing,
-         // an exception is thrown instead of the wrong field being read.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-         int cacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache");
-         int cacheVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_version");
-         int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-         int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
-         int verticalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vertical");
-         int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-         // Sets the list's starting capacity to the row count, so adding rows needs no regrowth.
-         list = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            // Constructor arguments follow the widget_list column order; getString gives null for
-            // a NULL cell, while getInt gives 0 for a NULL id.
-            CartItem item = new CartItem(cursor.getInt(idIndex), cursor.getString(identifierIndex), cursor.getString(cacheIndex), cursor.getString(cacheVersionIndex), cursor.getString(contentTypeIndex), cursor.getString(viewTypeIndex), cursor.getString(verticalIndex), cursor.getString(countryCodeIndex));
-            list.add(item);
-         }
+
+      try {
+         return readList(cursor);
       } finally {
          cursor.close();
          query.release();
       }
-
-      return list;
    }
 
    /**
@@ -619,17 +569,7 @@
    @Override
    public int countDetails(String vertical, String countryCode) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT() FROM widget_details where vertical=? and countryCode=?", 2);
-      if (vertical == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, vertical);
-      }
-
-      if (countryCode == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, countryCode);
-      }
+      bindVerticalAndCountry(query, 1, vertical, countryCode);
 
       this.db.assertNotSuspendingTransaction();
       int count = 0;
@@ -664,17 +604,8 @@
          query.bindString(1, widgetCode);
       }
 
-      if (vertical == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, vertical);
-      }
-
-      if (countryCode == null) {
-         query.bindNull(3);
-      } else {
-         query.bindString(3, countryCode);
-      }
+      // The widget code takes placeholder 1, so the pair starts at 2 here.
+      bindVerticalAndCountry(query, 2, vertical, countryCode);
 
       this.db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.db, query, false, null);
@@ -752,17 +683,7 @@
    @Override
    public LiveData<List<CartItem>> observeList(String vertical, String countryCode) {
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from widget_list where vertical=? and countryCode=?", 2);
-      if (vertical == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, vertical);
-      }
-
-      if (countryCode == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, countryCode);
-      }
+      bindVerticalAndCountry(query, 1, vertical, countryCode);
 
       // The false flag means the callable is not wrapped in a transaction. Only widget_list is
       // watched, so changes to widget_details do not trigger a refresh.
@@ -777,31 +698,61 @@
             // Uses the outer db field; the cursor is closed after each run, but the query stays
             // bound for the next run.
             Cursor cursor = DBUtil.query(db, query, false, null);
-            List<CartItem> list;
 
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-               int cacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache");
-               int cacheVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_version");
-               int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-               int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
-               int verticalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vertical");
-               int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-               // Each run builds a new list, so earlier lists already given to observers are never
-               // changed.
-               list = new ArrayList<>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  CartItem item = new CartItem(cursor.getInt(idIndex), cursor.getString(identifierIndex), cursor.getString(cacheIndex), cursor.getString(cacheVersionIndex), cursor.getString(contentTypeIndex), cursor.getString(viewTypeIndex), cursor.getString(verticalIndex), cursor.getString(countryCodeIndex));
-                  list.add(item);
-               }
+               return readList(cursor);
             } finally {
                cursor.close();
             }
-
-            return list;
          }
       });
    }
+
+   /**
+    * Binds the pair that the deletes and reads filter on: vertical at firstIndex and countryCode at
+    * the placeholder right after it. A null value is bound as NULL, which '=' never matches.
+    */
+   private static void bindVerticalAndCountry(SupportSQLiteProgram program, int firstIndex, String vertical, String countryCode) {
+      if (vertical == null) {
+         program.bindNull(firstIndex);
+      } else {
+         program.bindString(firstIndex, vertical);
+      }
+
+      if (countryCode == null) {
+         program.bindNull(firstIndex + 1);
+      } else {
+         program.bindString(firstIndex + 1, countryCode);
+      }
+
+   }
+
+   /**
+    * Copies every widget_list row of the cursor into a new list, in cursor order. Each call builds
+    * its own list, so lists already given to observers are never changed. The caller closes the
+    * cursor.
+    */
+   private static List<CartItem> readList(Cursor cursor) {
+      // Column positions are looked up by name once, before the loop; if a column is missing, an
+      // exception is thrown instead of the wrong field being read.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
+      int cacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache");
+      int cacheVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_version");
+      int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
+      int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
+      int verticalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vertical");
+      int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
+      // Sets the list's starting capacity to the row count, so adding rows needs no regrowth.
+      List<CartItem> list = new ArrayList<>(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         // Constructor arguments follow the widget_list column order; getString gives null for a
+         // NULL cell, while getInt gives 0 for a NULL id.
+         CartItem item = new CartItem(cursor.getInt(idIndex), cursor.getString(identifierIndex), cursor.getString(cacheIndex), cursor.getString(cacheVersionIndex), cursor.getString(contentTypeIndex), cursor.getString(viewTypeIndex), cursor.getString(verticalIndex), cursor.getString(countryCodeIndex));
+         list.add(item);
+      }
+
+      return list;
+   }
 }
